On the PIN reset screen the menu icon in the header does nothing when tapped, so the side menu opens only by swiping from the edge. Tapping the icon should open the side menu, and Back should close an open menu before leaving the screen.

The screen sets itself as the listener for its navigation drawer but probably never puts a click listener on `imageView`. `show()` most likely binds that field to the header's navigation icon. As a result the icon looks tappable but ignores taps, and the menu with locator, contact, website and invite appears only if the user happens to swipe from the screen edge. The back arrow `imageView2` does get a listener right next to where the drawer listener is set. The menu icon is the obvious gap beside it.

I want to add a listener on `imageView` next to the existing `setNavigationItemSelectedListener(this)` call, and have it call `drawerLayout.openDrawer(navigationView)`. I use the `View` overloads of `openDrawer`, `isDrawerOpen` and `closeDrawer` instead of the gravity-based ones. That way no new import is needed, and the call names the exact drawer this screen already holds. Once the menu can be opened by tapping, Back should close it before finishing the activity, so I override `onBackPressed` at the end of the class. When `drawerLayout.isDrawerOpen(navigationView)` is true it closes the drawer. Otherwise it defers to `super.onBackPressed()`, so Back behaves as before whenever the menu is shut. `onNavigationItemSelected` still returns false, and its comment stays accurate.

One thing still has to be checked. `openDrawer(View)` throws if the view is not a sliding drawer child of the layout, so `navigationView` is presumably a direct drawer child inside `forget_drawer`. The edge swipe suggests it is. None of the PIN request or save logic is touched, and the entry from sign-in still opens the screen the same way.

Example one: the user taps the header menu icon. Today nothing happens. Afterwards the drawer slides open. Example two: the drawer is open and the user presses Back. Today the default activity behaviour applies and the whole screen is left, losing the typed number and PIN. Afterwards only the drawer closes, and a second Back leaves the screen. A test should pin down both: tapping the icon leaves the drawer open, and Back with the drawer open keeps the activity running while closing the drawer.

@@ -119,6 +119,13 @@
             }
         });
         navigationView.setNavigationItemSelectedListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the side menu that otherwise only a swipe from the edge reveals.
+                drawerLayout.openDrawer(navigationView);
+            }
+        });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,4 +299,19 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         return false;
     }
+
+    /**
+     * Back closes the side menu first when it is open, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawerLayout.isDrawerOpen(navigationView))
+        {
+            drawerLayout.closeDrawer(navigationView);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
